The category tree keeps `orderby` as raw text. Anyone who orders categories by it gets string order, so "10" lands before "9". Each screen that shows categories has to work out the numeric order itself. The same goes for finding a category by its id, or finding which top-level category a sub-category belongs to.

The model should offer these directly:
- the top-level categories in their intended numeric order, with the received list left as it is;
- a lookup of a category or child by id;
- a way to get from a child back to its parent.

Missing or malformed order values should not break sorting.

The class is a plain bean for a two-level category tree. `HomeCategory` holds `items`, a list of `CategoryBean`. Each `CategoryBean` carries a few string fields, among them `cate_id` and `orderby`, plus a list of `ChildrensBean` children. Every field is stored as the server sends it. The comment on `orderby` already names the problem: compared as strings, "10" sorts before "9", so callers are told to convert before ordering. Nothing in the class does that conversion. Each consumer that wants categories in their intended order has to parse the text itself, and decide for itself what a blank or non-numeric value means.

The same applies to navigation. A business list screen that receives a `HomeCategory` in its response, or a popup that takes a `List<HomeCategory.CategoryBean>`, probably needs to highlight or open a category by id. The only way to do that today is to walk `items`, and then each `childrens` list, by hand. The tree's structure is known here, so this class is the natural place to answer those questions once.

My plan is to keep every stored field and every existing getter and setter exactly as they are. The new behaviour is a handful of methods that read the raw fields.

`CategoryBean` gets `orderbyAsNumber()`:
- It trims `orderby` and parses it with `Integer.parseInt`.
- If `orderby` is null, or the text does not parse, it returns `Integer.MAX_VALUE`. That covers an empty string, letters, a decimal, or a value beyond int range.

Sending such categories to the end seems the least surprising choice. A category with no usable order value should not jump ahead of ones the operator ordered on purpose, and throwing from a sort would be far worse.

On top of that sits a comparator constant, `ORDERBY_COMPARATOR`. It compares the two numbers with an explicit less-than and equality check, and treats a null element as `Integer.MAX_VALUE` too. Callers holding their own `List<CategoryBean>`, such as the popup's `setCategoryData` argument, can then sort with the same rule the model uses.

I considered two alternatives:
- Changing the field type of `orderby` to an int. That would change what the setter accepts and what the getter returns. It could also break however the bean is filled from the response, since the server sends text. Keeping the string and offering a numeric view is compatible with everything that exists.
- Sorting `items` in place inside `setItems`. That would silently reorder what callers put in, and they may rely on the received order.

So `HomeCategory.sortedItems()` copies `items` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and the comparator. An unset `items` yields an empty list. `Collections.sort` is stable, so categories with equal order values keep their relative order from `items`. A test should pin that down, because ties are common when operators leave the default value everywhere.

I deliberately name the new methods without `get` or `is` prefixes. Serializers that discover properties through getters would otherwise pick up something like an `orderbyValue` or `sortedItems` property and change the serialized shape of the bean. `orderbyAsNumber`, `sortedItems`, `findCategory`, `findParentOf`, `findChild` and `hasChildren` are all invisible to that kind of introspection. The static comparator field is excluded from instance serialization by being static.

For lookups:
- `findCategory(cateId)` returns the first top-level `CategoryBean` whose `cate_id` equals the argument, using `equals` on the argument so a null `cate_id` in the data does not throw.
- `CategoryBean.findChild(cateId)` does the same over its `childrens`.
- `findParentOf(childCateId)` returns the top-level category whose `findChild` finds a match.
- `hasChildren()` answers the common "does this category expand" question without the caller touching the raw list.

All of these skip null entries and treat an unset list as empty, since the comments already state that `items` and `childrens` are null until set. A null id argument simply yields null. The inner `ChildrensBean.childrens` stays a `List<?>`: the model gives no element type for it, and the lookups stop at the two levels the types describe.

Here is an example. Suppose `items` holds three categories whose `orderby` values are "10", "9" and "2". Compared as strings, those order as "10", "2", "9". With the new code, `sortedItems()` returns the categories with 2, 9 and 10, in that order, and `getItems()` still returns the original list in its original order.

A second example adds a category whose `orderby` is " 3 " and another whose `orderby` is "abc". The first trims to 3 and sorts between 2 and 9. The second maps to `Integer.MAX_VALUE` and lands after the one with 10. If two categories both had "abc", they would stay in the order they had in `items`.

Beyond the methods, some comments need updating:
- The header comment says ordering stays raw text for callers to interpret. That is no longer quite true, so it should say that `orderby` is kept as text but the tree offers numeric ordering and id lookups.
- The `orderby` field comment should point at the numeric accessor and the comparator instead of telling callers to convert by hand.
- The `items` comment should add that the new helpers treat an unset list as empty, while `getItems()` still needs checking.

Imports for `ArrayList`, `Collections` and `Comparator` go beside the existing `List` import.

Callers are unaffected. `getItems()` still returns the stored list. `setCategoryData(List<HomeCategory.CategoryBean>)` still receives the same type, and `onSuccess` still receives a `BaseResponse<HomeCategory>`. Nothing that compiles today stops compiling, and no stored value changes.

Tests should cover:
- numeric ordering across digit counts;
- trimming;
- null, empty and non-numeric `orderby` sorting last;
- stability on ties;
- `sortedItems()` leaving `items` untouched and returning an empty list when `items` is null;
- `findCategory` and `findChild` returning null for unknown ids and for null ids;
- `findParentOf` locating the right top-level category when two categories have children;
- `hasChildren` being false for both a null and an empty `childrens`.

@@ -1,19 +1,24 @@
 /*
  * Models a two-level category tree: items holds top-level CategoryBean entries, each listing its
- * children as ChildrensBean, whose own childrens list is untyped. Every value is a string or a
- * list, so ordering, dates and week data stay raw text for callers to interpret.
+ * children as ChildrensBean, whose own childrens list is untyped. Every value is stored as a
+ * string or a list, so dates and week data stay raw text for callers to interpret; orderby is kept
+ * as text too, but the tree offers numeric ordering and lookups by cate_id on top of it.
  */
 package com.ralsatra.waimai.model;
 
 import com.ralsatra.core.common.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCategory extends BaseBean {
 
 
   /**
-   * items is null until set, so callers must check it before iterating.
+   * items is null until set, so callers must check it before iterating; sortedItems() and the
+   * lookups below treat an unset items as empty.
    */
   private List<CategoryBean> items;
 
@@ -25,7 +30,65 @@
     this.items = items;
   }
 
+  /**
+   * Returns a new list of the top-level categories ordered by their numeric orderby value.
+   * Categories with equal values keep their order from items; items itself is not reordered.
+   * An unset items gives an empty list.
+   */
+  public List<CategoryBean> sortedItems() {
+    List<CategoryBean> sorted = new ArrayList<CategoryBean>();
+    if (items != null) {
+      sorted.addAll(items);
+    }
+    Collections.sort(sorted, CategoryBean.ORDERBY_COMPARATOR);
+    return sorted;
+  }
+
+  /**
+   * Returns the top-level category whose cate_id equals cateId, or null if there is none.
+   */
+  public CategoryBean findCategory(String cateId) {
+    if (items == null || cateId == null) {
+      return null;
+    }
+    for (CategoryBean category : items) {
+      if (category != null && cateId.equals(category.getCate_id())) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top-level category that lists a child with the given cate_id, or null if no
+   * category does.
+   */
+  public CategoryBean findParentOf(String childCateId) {
+    if (items == null || childCateId == null) {
+      return null;
+    }
+    for (CategoryBean category : items) {
+      if (category != null && category.findChild(childCateId) != null) {
+        return category;
+      }
+    }
+    return null;
+  }
+
   public static class CategoryBean extends BaseBean {
+
+    /**
+     * Orders categories by orderby numerically, ascending; categories whose orderby is missing
+     * or not a whole number sort after all others.
+     */
+    public static final Comparator<CategoryBean> ORDERBY_COMPARATOR = new Comparator<CategoryBean>() {
+      @Override
+      public int compare(CategoryBean a, CategoryBean b) {
+        int left = a == null ? Integer.MAX_VALUE : a.orderbyAsNumber();
+        int right = b == null ? Integer.MAX_VALUE : b.orderbyAsNumber();
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    };
 
 
     private String cate_id;
@@ -33,8 +96,8 @@
     private String title;
     private String show_time;
     /**
-     * Compared as strings, "10" sorts before "9", so convert orderby to a number before using it
-     * for ordering.
+     * Compared as strings, "10" sorts before "9", so use orderbyAsNumber() or
+     * ORDERBY_COMPARATOR rather than the raw text for ordering.
      */
     private String orderby;
     private String dateline;
@@ -82,6 +145,21 @@
       return orderby;
     }
 
+    /**
+     * Returns orderby as a number for ordering, or Integer.MAX_VALUE when it is unset or not a
+     * whole number, so such categories sort last.
+     */
+    public int orderbyAsNumber() {
+      if (orderby == null) {
+        return Integer.MAX_VALUE;
+      }
+      try {
+        return Integer.parseInt(orderby.trim());
+      } catch (NumberFormatException e) {
+        return Integer.MAX_VALUE;
+      }
+    }
+
     public void setOrderby(String orderby) {
       this.orderby = orderby;
     }
@@ -124,6 +202,28 @@
 
     public void setChildrens(List<ChildrensBean> childrens) {
       this.childrens = childrens;
+    }
+
+    /**
+     * Returns the child whose cate_id equals cateId, or null if this category lists none.
+     */
+    public ChildrensBean findChild(String cateId) {
+      if (childrens == null || cateId == null) {
+        return null;
+      }
+      for (ChildrensBean child : childrens) {
+        if (child != null && cateId.equals(child.getCate_id())) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true when this category lists at least one child.
+     */
+    public boolean hasChildren() {
+      return childrens != null && !childrens.isEmpty();
     }
 
     public static class ChildrensBean extends BaseBean {
